Web view parameters for a payment have room for the payment service provider, a provider-type flag and the 3DS version, but building them from a process-payment response never fills these, and no caller can supply them. Readers always get null or false. The version and the flag are also lost whenever the object passes through a Parcel.

Let a caller that knows these values supply any of them when building the parameters from a response, and make them survive parcelling. Existing calls must behave as they do now, including the null result for a missing response.

The class promises more than it delivers. It declares threeDSVersion and hasPspTypeAsseco next to cardType and payParamList, and it has public getters such as getThreeDSVersion and getPaymentServiceProvider. Yet newInstance takes only the response and fills only what it finds there. The provider, the provider-type flag and the version are private, nothing assigns them from the response, and there is no way in from outside. A screen that asks for the version gets null for every payment.

The second half of the gap is in the Parcel code. The Parcel constructor finishes with cardType, and writeToParcel finishes with cardType as well, so neither threeDSVersion nor hasPspTypeAsseco makes the trip. Today that costs nothing, because both still hold their defaults. Once a caller can set them, it becomes a real loss, so the two halves belong together: a way to supply the values that forgets them after parcelling would be worse than none.

The Parcel path matters more than it first seems. The booking web page reads its parameters with getSerializable from its arguments, which suggests that Java serialization does the carrying. But when Android flattens a Bundle, it checks for Parcelable before Serializable, so an object that implements both goes through writeToParcel. While the arguments stay in memory the same instance comes back and everything looks right; after the process is recreated, only what writeToParcel wrote is left.

For supplying the values, the most obvious route is three plain setters in the manner of setPayParamList. I decide against that because newInstance can return null, and at least one caller passes its result straight on as an argument. With setters, such a caller would need a local variable and a null check before it could set anything. Handing the values over together with the response keeps the null decision inside newInstance and keeps the call a single expression.

The next candidate is a longer parameter list on newInstance, with the provider, the flag and the version one after another. Two of those are strings, so swapping them would compile without complaint, and a caller that knows only the version would have to pass placeholder arguments for the rest. A small ProviderOptions class with named, chainable setters avoids both problems: each value is labelled where it is set, and anything not mentioned keeps its default.

I keep the options object out of the state of PaymentWebViewParams. Its three values are copied into the fields that already exist, and the options are then no longer needed. Instances of this class are also set as client view params on payment requests, so their fields probably end up in a request body. A nested object or a renamed field could change that body, while copying into the existing fields leaves the shape alone. Those request objects are made with the list constructor, which does not touch the options, so they carry what they carry today.

The two-argument newInstance calls the one-argument version first and only then looks at the options. The choice between the start payment detail and the process payment info therefore stays in one place. The options cover only the three values that the response does not fill, so they cannot override a bank URL, a 3D URL or a card type.

Two null cases need a definite answer. If the response is null, or its process payment info is missing, the one-argument method returns null, and the new one returns null too, whatever the options contain. If the options are null, the result is exactly what the response alone gives. A caller with nothing to add can therefore pass null instead of building an empty object.

Take a response with process payment info, in a checkout where the caller knows the version is "2.2.0" and the flag is true. Under the present code the only call is newInstance(response), and getThreeDSVersion on the result returns null. Under the new code the caller passes options with those two values set; getThreeDSVersion returns "2.2.0", the flag is true, and getPaymentServiceProvider still returns null because the provider was not set.

Now send that object through a Parcel. With the present lines the last value written is cardType and the last value read is cardType, so the rebuilt object has a null version and a false flag even if the original held something else. With the new lines the version string and then a byte with value 1 follow cardType, and the constructor reads "2.2.0" and turns the non-zero byte into true. An object built without options writes a null string and a 0 byte and comes back as null and false.

Both new Parcel values go at the end, in the same order on both sides. A Parcel has no field names, so position is all that ties a write to its read; appending leaves every earlier value where it stands. I use a byte for the flag because Parcel's own boolean methods arrived only in a later Android release, and the byte form works on every version the app might support. Parcels are not meant for storage, so a longer layout should not meet old data.

Java serialization needs a short check. The default stream takes every non-transient field, so the three values already travel that way. The computed serial version also depends on the public methods of a class, though, so a new public method can make bytes written by an earlier build unreadable. The use I know of is fragment arguments, which should not outlive an app update, but it still has to be checked that nothing keeps serialized copies on disk.

Some comments need to follow the code. The header describes newInstance as choosing every field from the response, so it has to say where the provider values come from. The one-argument newInstance should say that it leaves them unset, so that a reader who sees null from the getter knows which call to use. Moving callers over is separate work: each has to decide where it learns the version and the provider, and any screen that already branches on these getters will start taking the other branch once real values arrive.

Tests should pin down five things. The one-argument call leaves the provider and version null and the flag false. The two-argument call carries all three values, and also a lone one with the others at their defaults. A null response gives null even with full options, and null options match the one-argument result. A Parcel round trip, with the data position reset before reading, returns the version, the flag and cardType as they went in, since cardType sits directly before the new values and would show a shifted order first. The last is a round trip of an object with no options, to confirm that a null version stays null and does not become an empty string.

@@ -2,8 +2,10 @@
  * Parameters for a payment web view, built from a process-payment response and writable to an
  * Android Parcel or by Java serialization. newInstance chooses where each field comes from: the
  * nested start payment detail when it exists, otherwise the process payment info itself. The
- * Parcel constructor and writeToParcel must keep the same field order, because a Parcel is read
- * back by position with no field names.
+ * payment service provider, its type flag and the 3DS version are not read from the response; a
+ * caller that knows them hands them over as ProviderOptions. The Parcel constructor and
+ * writeToParcel must keep the same field order, because a Parcel is read back by position with no
+ * field names.
  */
 package com.weltatix.mobile.network.requests.model.payment;
 
@@ -27,6 +29,8 @@
     private String threeDUrl;
     private String cardType;
     private List<THYThreeDParam> payParamList;
+    // Like paymentServiceProvider, the version and the flag below are filled only from
+    // ProviderOptions; they stay null and false when the caller supplies none.
     private String threeDSVersion;
 
     private boolean hasPspTypeAsseco;
@@ -53,6 +57,10 @@
         payParamList = in.createTypedArrayList(THYThreeDParam.CREATOR);
         mdStatus = in.readString();
         cardType = in.readString();
+        threeDSVersion = in.readString();
+        // The flag travels as a byte, because Parcel.readBoolean is missing on older Android
+        // versions.
+        hasPspTypeAsseco = in.readByte() != 0;
     }
 
 
@@ -75,6 +83,9 @@
     /**
      * Returns null when the response or its process payment info is missing, so callers must check
      * the result for null.
+     *
+     * The payment service provider, its type flag and the 3DS version stay unset here; use the
+     * variant that takes ProviderOptions to supply them.
      */
     public static PaymentWebViewParams newInstance(GetProcessPaymentBaseResponse processResponse) {
         PaymentWebViewParams webViewParams = new PaymentWebViewParams();
@@ -106,6 +117,24 @@
 
         } else {
             return null;
+        }
+        return webViewParams;
+    }
+
+    /**
+     * Builds the parameters from the response and adds what the caller knows about the payment
+     * service provider. The options never replace a value taken from the response.
+     *
+     * Returns null when the response or its process payment info is missing, whatever the options
+     * hold. Null options leave the provider values unset.
+     */
+    public static PaymentWebViewParams newInstance(GetProcessPaymentBaseResponse processResponse,
+                                                   ProviderOptions providerOptions) {
+        PaymentWebViewParams webViewParams = newInstance(processResponse);
+        if (webViewParams != null && providerOptions != null) {
+            webViewParams.paymentServiceProvider = providerOptions.paymentServiceProvider;
+            webViewParams.threeDSVersion = providerOptions.threeDSVersion;
+            webViewParams.hasPspTypeAsseco = providerOptions.hasPspTypeAsseco;
         }
         return webViewParams;
     }
@@ -128,6 +157,8 @@
         parcel.writeTypedList(payParamList);
         parcel.writeString(mdStatus);
         parcel.writeString(cardType);
+        parcel.writeString(threeDSVersion);
+        parcel.writeByte((byte) (hasPspTypeAsseco ? 1 : 0));
     }
 
     public String getBankUrl() {
@@ -154,7 +185,48 @@
         return threeDSVersion;
     }
 
+    /**
+     * Null unless the caller supplied a provider through ProviderOptions.
+     */
     public String getPaymentServiceProvider() {
         return paymentServiceProvider;
     }
+
+    /**
+     * What a caller knows about the payment service provider and newInstance does not read from the
+     * response. Every value is optional; one that is never set stays null, or false for the flag.
+     *
+     * The values are copied into the parameters when newInstance runs, so changing the options
+     * afterwards has no effect on parameters that are already built.
+     */
+    public static class ProviderOptions {
+
+        private String paymentServiceProvider;
+        private String threeDSVersion;
+        private boolean hasPspTypeAsseco;
+
+        /**
+         * The value that getPaymentServiceProvider returns on the built parameters.
+         */
+        public ProviderOptions setPaymentServiceProvider(String paymentServiceProvider) {
+            this.paymentServiceProvider = paymentServiceProvider;
+            return this;
+        }
+
+        /**
+         * The value that getThreeDSVersion returns on the built parameters.
+         */
+        public ProviderOptions setThreeDSVersion(String threeDSVersion) {
+            this.threeDSVersion = threeDSVersion;
+            return this;
+        }
+
+        /**
+         * The value that isHasPspTypeAsseco returns on the built parameters.
+         */
+        public ProviderOptions setHasPspTypeAsseco(boolean hasPspTypeAsseco) {
+            this.hasPspTypeAsseco = hasPspTypeAsseco;
+            return this;
+        }
+    }
 }
